The launch walkthrough always lays out and screenshots every screen at 480x800 pixels. To see how the splash and main screens look on a taller or wider display, one has to edit the test each time. Please let the size be chosen from the command line through a `startapp.size` system property, written as WIDTHxHEIGHT in pixels (for example `-Dstartapp.size=720x1280`). Without the property, keep 480x800.

A malformed value should fail clearly before the input tools server or any activity starts. The header printed for each screen should state the size that was used.

Today `show` hard-codes `int w = 480, h = 800`. It measures the decor view with EXACTLY specs of those values, lays it out from 0,0 to w,h, and draws it into an ARGB_8888 bitmap of the same size. Both calls, for "splash" and "main", share that size. The file's opening comment says outright that `show` lays each activity out "at a fixed size". The only way to look at another resolution is to change the source. That is awkward for a tool whose whole purpose is to produce screenshots someone inspects.

The walkthrough is run on its own with `mvn test -Dtest=StartApp`, so a system property is the natural knob. The user already passes one on that command line. Surefire probably hands user properties from the Maven command line on to the test JVM, so `-Dstartapp.size=720x1280` reaches `System.getProperty` there. The name is prefixed so it cannot collide with anything generic like "size".

I could have used two properties, one for width and one for height. But WIDTHxHEIGHT matches how the size is already written in the comments ("480x800"), and one property keeps the command short. A single value can also be validated as a whole.

A second option is to switch Robolectric qualifiers so that resources resolve for another screen. That changes which layouts and dimensions the app picks, not just the canvas. It is a larger and different feature. What the code does now is force a pixel size on the measure pass, and the option should stay exactly that.

Parsing lives in a small helper, `screenSize`, which returns a two-element int array. Without the property it returns the default 480 and 800, held in named constants next to the property name.

With the property set, the helper trims the value and splits it on `x` or `X` with a limit of -1, so a trailing separator leaves an empty part instead of vanishing. It then trims and parses both parts. Only two positive integers are accepted. Every other case goes to one IllegalArgumentException whose message names the property, shows the expected form and echoes the value given. That covers a wrong part count, a NumberFormatException, or a zero or negative dimension.

The order matters here. `start` reads the size first, before `InputToolsServer.start()`. A bad value then throws before the server is up and before Splash is built, so there is nothing to clean up. Reading it inside `show` would only fail after the server and the splash activity were already running, and a half-taken walkthrough helps nobody. The size is passed to `show` as a parameter, so both screens of one run are certain to use the same value.

Some examples. With no property, `screenSize` returns 480 and 800. The measure specs, layout bounds and bitmap are what they are today, so the PNGs come out identical. With `-Dstartapp.size=720x1280`, both root views are measured exactly 720 by 1280, laid out over 0,0 to 720,1280, and drawn into a 720x1280 bitmap. `720X1280` and ` 720 x 1280 ` give the same result because of the case-insensitive split and the trims.

Some failing values. `-Dstartapp.size=720` splits into one part and throws. `720x` gives parts "720" and "", and parsing the empty part throws. `0x800` parses but fails the positivity check. A bare `-Dstartapp.size` with no value arrives as "true" and fails as well. In each of these cases the exception message reads "startapp.size must be WIDTHxHEIGHT in pixels, for example 720x1280, but was: " followed by the raw value.

The one output change a user will notice is the header line. It now ends with the size, for example "== Splash (screenshot target/screenshot-splash.png, 480x800)", so a saved console log says which resolution the screenshot files belong to. The texts printed by `print`, their order, and the dialog lines are untouched.

I set no upper bound. A huge value such as 100000x100000 would try to allocate a very large bitmap and fail on memory. That is a deliberate choice by whoever typed it, and guessing a limit here would be arbitrary.

Several comments have to follow the change. The file's opening comment no longer describes a fixed size. The class Javadoc gains the property and an example next to the existing `mvn` command. The comment above the measure pass in `show` names the chosen size instead of "exactly 480x800".

Nothing else calls `show` or the new helper; both are private. The public `start` test method keeps its signature, so running it without the property behaves as before apart from the extended header.

To check the feature by hand, run once without the property and confirm the PNGs are 480x800. Run once with `720x1280` and confirm both files have those dimensions and the header shows "720x1280". Run once with `720` and confirm the IllegalArgumentException appears before any "==" header is printed, which shows the server and the activities were never started.

@@ -1,8 +1,9 @@
 /*
  * Walks through the launch screen by screen. Splash is set up and its timer advanced, then
  * MainActivity is built from the intent Splash started. The instruction dialog is reported from
- * its own window when it appears. show lays each activity out at a fixed size, saves a PNG and
- * hands its view tree to print, which walks it depth first.
+ * its own window when it appears. show lays each activity out at one size for the whole run,
+ * 480x800 unless the startapp.size system property sets another, saves a PNG and hands its view
+ * tree to print, which walks it depth first.
  */
 package com.melvolio;
 
@@ -39,19 +40,28 @@
  * Starts the app the way a user does, in Robolectric: the launcher Splash, its delay waited out,
  * then MainActivity from the intent Splash sent. Prints the texts on the screen and writes
  * screenshots to target/. Not part of the test run: mvn test -Dtest=StartApp (see README).
+ * The screenshot size in pixels defaults to 480x800 and can be set as WIDTHxHEIGHT, for example
+ * mvn test -Dtest=StartApp -Dstartapp.size=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that sets the screenshot size, as WIDTHxHEIGHT in pixels. */
+    private static final String SIZE_PROPERTY = "startapp.size";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size fails before the server or any activity is started.
+        int[] size = screenSize();
         // Started before any activity is created, and stopped in the finally with a zero-second
         // delay, so a failing step does not leave the server running.
         HttpsServer inputTools = InputToolsServer.start();
         try {
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-            show("splash", splash);
+            show("splash", splash, size);
             // The main looper is paused under Robolectric, so Splash's delayed start only runs
             // once its clock is advanced past the delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
@@ -67,17 +77,18 @@
             // Runs whatever the dismissal and start-up posted, so the screen is drawn in its
             // settled state.
             shadowOf(Looper.getMainLooper()).idle();
-            show("main", main);
+            show("main", main, size);
         } finally {
             inputTools.stop(0);
         }
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private static void show(String name, Activity activity, int[] size) throws Exception {
         View root = activity.getWindow().getDecorView();
         // An explicit measure and layout pass is needed before drawing. The root is forced to
-        // exactly 480x800 pixels and drawn into an ARGB_8888 bitmap of the same size.
-        int w = 480, h = 800;
+        // exactly the chosen size in pixels (480x800 unless startapp.size says otherwise) and
+        // drawn into an ARGB_8888 bitmap of the same size.
+        int w = size[0], h = size[1];
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
@@ -89,8 +100,35 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (screenshot " + out + ")");
+        System.out.println("== " + activity.getClass().getSimpleName() + " (screenshot " + out
+                + ", " + w + "x" + h + ")");
         print(root, "  ");
+    }
+
+    /**
+     * Reads the screenshot size from the startapp.size system property, for example
+     * -Dstartapp.size=720x1280. Without the property the size is 480x800. Anything that is not
+     * two positive whole numbers joined by x fails with an IllegalArgumentException.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int w = Integer.parseInt(parts[0].trim());
+                int h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0) {
+                    return new int[] {w, h};
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the other malformed values.
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT in pixels,"
+                + " for example 720x1280, but was: " + value);
     }
 
     /**
